Unhandled search results and push statuses get stranded at the turn of the year. Both readers query only the current year's database, so anything still marked unhandled in last year's database is never returned again. An update also always goes to the current year. If a document is read on 31 December and saved back after midnight, a copy lands in the new year's collection while the original stays unhandled. Readers should also return the previous year's unhandled documents. Saving a document back should update it in the year's database it came from.

Today every accessor funnels through setCurrentDB, which compares the calendar year with currentYear and switches to the database named from the year when the year has moved on. getUnHandleSearchData and getUnHandlePushData each run a find for the handled field equal to 0 on that current collection and stop once the list grows past 10000. updateSearchResult and updatePushData take the same current collection and call save on it. The comment in getUnHandlePushData already says that unhandled documents left in an earlier year's push collection are not returned. The same is true of the search reader, even though its comment says nothing about it.

That gives two problems at the year boundary. The first is plain loss. A document written at 23:59 on 31 December sits in the old year's collection with the handled flag at 0. From 1 January onward no reader looks there again, so it is never processed. The second is worse. Suppose a batch is read just before midnight and the caller saves it back just after. The year check moves currentDB to the new database, and save with an _id that does not exist there inserts a fresh document. The original in the old database stays unhandled, and the new year's collection holds a copy that nobody asked for.

I want readers to drain the previous year as well as the current one. I also want each update to go back to the database that owns the document. To find that database I need the year a document belongs to. The writers already store it: the date field holds yyyyMMddHHmmss as a long, so integer division by 10000000000 leaves the four-digit year. Take 20231231235930 as an example. Divided that way it gives 2023, so the document belongs to the 2023 database. I read that field instead of adding a new one, because the stored format must stay as it is for data already written.

For the reader I considered scanning the database names on the server and visiting every year that exists. That turns each poll into a walk over an unbounded number of databases, and it would pick up very old data that was probably left alone on purpose. One year of look-back covers the rollover case, which is the real gap. I keep it as a named constant so it is easy to widen. The readers go from the oldest year to the current one, so documents left over from last year come first, and the old 10001 cap now applies to the combined list. The check still runs after each add, so the list still stops at 10001 documents in total.

I pull the shared loop into one helper that takes a collection, the handled field name and the list to fill. It keeps the existing order of hasNext, next, add, then the size check. It closes the cursor whether it ran out or stopped on the cap. It returns whether the caller should go on to the next year. That way the search and push readers stay short and identical in shape, instead of duplicating the cursor loop twice.

For collections in earlier years I deliberately create nothing. setCurrentDB makes collections and indexes only for the year it switches into. An earlier year's database was set up while that year was current. If it never existed, mongo.getDB followed by find just yields an empty cursor, and no database is created by a read. So the helper that picks a year's collection returns currentDB's collection when the year is the current one or later. Otherwise it goes straight to mongo.getDB with the prefixed name.

setCurrentDB now returns the year it settled on, read while it still holds the lock. Callers then use a consistent value instead of reading currentYear again without synchronisation. The database name prefix moves into a constant so the switch and the earlier-year lookup build the same name. The existing calls that ignore the return value in getSearchDBCollection and getPushDBCollection keep working unchanged.

For updates, updateSearchResult and updatePushData take the year from the document's date field and save into that year's collection. If the field is missing or not a number, or the computed year is zero or later than the current year, they fall back to the current database. A document with neither _id nor date from some caller therefore behaves as before and is inserted into the current year. A document dated in the future because of clock skew also still goes to the current database, not to a year that has not been set up.

Concretely, take a search document with date 20231231235930, read on 31 December 2023 and saved back on 1 January 2024 with the handled flag set. Under the present lines save writes into weiboapidata_2024's search collection. Since that _id is unknown there, a second document appears, and the original in weiboapidata_2023 keeps its 0. Under the new lines the year comes out as 2023, which is not later than 2024, so save goes to weiboapidata_2023. It replaces the original in place, and nothing is written to 2024.

Second example: on 2 January 2024 there are 3 unhandled push documents in 2023 and 5 in 2024. The present getUnHandlePushData returns the 5 from 2024. The new one returns 8, with the three 2023 documents first. If 2023 alone had 10001 or more unhandled documents, the list would stop at 10001 and 2024 would not be queried on that call. The next poll picks up the rest once the caller has saved the first batch back as handled.

There is an edge case during the loop itself. I capture the year once at the start. If the year rolls over mid-call, the captured year's branch resolves by name to the database of the year just ended, and the year just begun can be skipped for that one call. The next call treats it as the current year and covers it, so nothing is lost, merely delayed by one poll. I accept that rather than hold the lock across queries.

Callers will notice two things, and both are the point of the change. The readers can now return documents from the previous year's database. The update methods write to the database matching each document's date rather than always to the current one. Method names, parameter types and return types stay the same, so the delegating calls elsewhere in the program compile and behave as before within a single year. The insert paths in saveSearchResult and savePushData are untouched.

Comments have to follow. The class header should say that readers look one year back and that updates go to the document's own year. The remark in getUnHandlePushData about earlier years not being returned becomes false and needs rewriting. The comment on updateSearchResult should say where the save now lands.

A test should pin down several behaviours. It should insert a document with a previous-year date and ok 0 and expect it back from the reader. It should save it with the flag changed and check that the previous-year collection holds the change and the current-year collection gained nothing. It should check that a document without a date field is saved into the current year. It should check that the combined result never exceeds 10001. It should also check that the year derived from 20231231235930 is 2023.

@@ -5,7 +5,9 @@
  * classpath. Every read and write first goes through setCurrentDB, which picks the year's database
  * and creates missing collections with their indexes. Writers insert documents with ok set to 0;
  * the readers return those, and callers save them back through the update methods after changing
- * them.
+ * them. Readers also look into the previous year's database, so documents left unhandled at the
+ * turn of the year are still returned, and the update methods save each document back into the
+ * database of the year its date field names.
  */
 package org.miririo.api.strategy;
 
@@ -36,6 +38,10 @@
 
 	private static final String SearchCollName = "search";
 	private static final String PushCollName = "push";
+	private static final String DBNamePrefix = "weiboapidata_";
+	// How many earlier years the readers still look into for unhandled documents.
+	private static final int LookBackYears = 1;
+	private static final int MaxUnHandleCount = 10000;
 	private Mongo mongo = null;
 	private DB currentDB = null;
 	private int currentYear = 0;
@@ -108,12 +114,58 @@
 		return currentDB.getCollection(PushCollName);
 	}
 	
-	private synchronized void setCurrentDB(){
+	private DBCollection getYearCollection(int year, String collName){
+		int thisYear = setCurrentDB();
+		if(year >= thisYear){
+			return currentDB.getCollection(collName);
+		}
+		// An earlier year's database is only read from or saved back into; its collections and
+		// indexes were made while that year was current, so nothing is created here.
+		return mongo.getDB(DBNamePrefix+year).getCollection(collName);
+	}
+	
+	private static int yearOfDate(DBObject data, String dateField, int defaultYear){
+		Object date = data.get(dateField);
+		if(date instanceof Number){
+			// Dates are stored as yyyyMMddHHmmss numbers, so dropping the last ten digits leaves
+			// the year.
+			long year = ((Number)date).longValue() / 10000000000L;
+			if(year > 0 && year <= defaultYear){
+				return (int)year;
+			}
+		}
+		return defaultYear;
+	}
+	
+	/**
+	 * Adds the unhandled documents of coll to list and returns false once the list has grown
+	 * past MaxUnHandleCount, so the caller stops looking into further years.
+	 */
+	private static boolean collectUnHandled(DBCollection coll, String handledField, List<DBObject> list){
+		DBObject query = new BasicDBObject();
+		query.put(handledField, 0);
+		DBCursor cur = coll.find(query);
+		boolean more = true;
+		while(cur.hasNext()){
+			DBObject obj = cur.next();
+			list.add(obj);
+			// The size check runs after adding, so the list stops at 10001 documents before the
+			// cursor is closed.
+			if(list.size() > MaxUnHandleCount){
+				more = false;
+				break;
+			}
+		}
+		cur.close();
+		return more;
+	}
+	
+	private synchronized int setCurrentDB(){
 		// Switches databases only when the year increases; the check is under the lock, so only
-		// one thread runs the switch.
+		// one thread runs the switch. The year settled on is returned while the lock is held.
 		if(currentDB == null || Calendar.getInstance().get(Calendar.YEAR) > currentYear){
 			currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			String dbname = "weiboapidata_"+currentYear;
+			String dbname = DBNamePrefix+currentYear;
 			currentDB = mongo.getDB(dbname);
 			// Collections and indexes are made only when missing, so a restart within the same
 			// year reuses the existing ones.
@@ -129,60 +181,55 @@
 				coll.createIndex(new BasicDBObject(MongoDataConstant.PushFiled_Handled,1));
 			}
 		}
+		return currentYear;
 	}
 
 	
 	@Override
 	public List<DBObject> getUnHandleSearchData() {
-		DBCollection coll = getSearchDBCollection();
-		DBObject query = new BasicDBObject();
-		query.put(MongoDataConstant.SearchFiled_Handled, 0);
-		DBCursor cur = coll.find(query);
+		int thisYear = setCurrentDB();
 		List<DBObject> list = new ArrayList<DBObject>();
-		while(cur.hasNext()){
-			DBObject obj = cur.next();
-			list.add(obj);
-			// The size check runs after adding, so the list stops at 10001 documents before the
-			// cursor is closed.
-			if(list.size() > 10000){
+		// Earlier years come first, and the 10001 limit applies to the combined list.
+		for(int year = thisYear - LookBackYears; year <= thisYear; year++){
+			DBCollection coll = getYearCollection(year, SearchCollName);
+			if(!collectUnHandled(coll, MongoDataConstant.SearchFiled_Handled, list)){
 				break;
 			}
 		}
-		cur.close();
 		return list;
 	}
 
 	@Override
 	public void updateSearchResult(DBObject data) {
-		DBCollection coll = getSearchDBCollection();
-		// save replaces the document with the same _id, so a document from getUnHandleSearchData
-		// with changed fields is updated in place; one without _id is inserted.
+		int thisYear = setCurrentDB();
+		int year = yearOfDate(data, MongoDataConstant.SearchFiled_Date, thisYear);
+		DBCollection coll = getYearCollection(year, SearchCollName);
+		// save replaces the document with the same _id in the database of the year its date
+		// names, so a document from getUnHandleSearchData is updated in place even after the year
+		// has changed; one without _id or date is inserted into the current year.
 		coll.save(data);
 	}
 
 	@Override
 	public List<DBObject> getUnHandlePushData() {
-		DBCollection coll = getPushDBCollection();
-		DBObject query = new BasicDBObject();
-		query.put(MongoDataConstant.PushFiled_Handled, 0);
-		// Only the current year's database is queried, so unhandled documents left in an earlier
-		// year's push collection are not returned.
-		DBCursor cur = coll.find(query);
+		int thisYear = setCurrentDB();
 		List<DBObject> list = new ArrayList<DBObject>();
-		while(cur.hasNext()){
-			DBObject obj = cur.next();
-			list.add(obj);
-			if(list.size() > 10000){
+		// The previous year's push collection is queried too, so documents left unhandled there
+		// are still returned, ahead of the current year's.
+		for(int year = thisYear - LookBackYears; year <= thisYear; year++){
+			DBCollection coll = getYearCollection(year, PushCollName);
+			if(!collectUnHandled(coll, MongoDataConstant.PushFiled_Handled, list)){
 				break;
 			}
 		}
-		cur.close();
 		return list;
 	}
 
 	@Override
 	public void updatePushData(DBObject data) {
-		DBCollection coll = getPushDBCollection();
+		int thisYear = setCurrentDB();
+		int year = yearOfDate(data, MongoDataConstant.PushFiled_Date, thisYear);
+		DBCollection coll = getYearCollection(year, PushCollName);
 		coll.save(data);
 	}
 }
